The drag helper does not drag the way a finger does. It sends a press, one move straight to the end cell and a release, all with the same timestamp. The panel never sees the cells in between or any time passing. The helper also returns without running the main looper, unlike the key and menu helpers, so work the panel posts on release may not have run when the test checks. A drag across a word should press, move through every cell on the way with the clock running, release, and leave the app settled.

Today drag takes the touch panel and the cell size, reads SystemClock.uptimeMillis once and builds three MotionEvents from that single value: ACTION_DOWN at the centre of the start cell, ACTION_MOVE at the centre of the end cell, and ACTION_UP at the same end centre. The comment above those lines says as much: all three events share one timestamp, and the move jumps straight to the end cell. Nothing runs the looper afterwards. The events are dispatched and never recycled.

That is a gesture no finger makes. Its duration is zero, so eventTime equals downTime for every event. The first move already lands on the last cell, so the panel never gets the intermediate positions. Any handler that highlights cells as the finger passes, works out the selection from the path, or uses the time between events probably behaves differently under this helper than under a real drag. A test that passes only because the gesture skips the middle proves little about the game.

The missing looper run matters too. key and menu both call idle(10) after acting, so that work posted by the handlers runs before the test checks. drag and find stop right after the ACTION_UP dispatch. If the panel's touch handling posts anything, such as marking the word found, redrawing or starting a check, a test that reads the state right after find may see it half done. The three helpers should agree on leaving the main looper settled.

What I want is a drag with a press at the start centre, one move per cell crossed, and a release at the end centre. The clock should move forward between events, and the looper should run once after the release. I will count the moves from the longer side of the drag: Math.max of the absolute row and column differences. For a straight or diagonal drag that is exactly the number of cells after the first. I also take the max with 1, because the present helper always sends one move even when start and end are the same cell, and I do not want a one-letter word or a tap-like drag to lose that move.

For each step i from 1 to steps, the position is start plus (end − start) × i / steps, computed in float for row and for column, and then turned into the cell centre by adding 0.5 and multiplying by the cell size as before. On straight and diagonal lines every step lands on a cell centre. A drag that is neither still moves in even steps along the line between the two centres. That seems better than rejecting it, because the helper never checked the direction before and GridTest calls drag directly with arbitrary cells. At i equal to steps the float is exactly the end cell, so the last move sits where the old single move sat.

To space the events in time I use idle rather than making up timestamps. Robolectric's SystemClock follows the main looper's clock, so idling between events moves uptimeMillis forward and also runs whatever the panel posted in response to the previous event, as a real device would mid-gesture. I pick 16 milliseconds, about one frame, and keep it as a named constant next to the controller field so the spacing is stated once. Writing increasing timestamps without advancing the clock would make the events look later than "now" and would still not let posted work run between them, so idle is the more honest choice here.

The event building moves into a small private helper that takes the panel, the down time, the action and the coordinates. It stamps the event with the current uptimeMillis, dispatches it and recycles it in a finally block. Putting obtain, dispatch and recycle in one place means the press, the moves and the release share one code path. The down time stays the one read before the press, as Android requires for every event of a gesture.

Two examples with a 40-pixel cell. drag(activity, 0, 0, 1, 1) today sends down at (20, 20), move at (60, 60) and up at (60, 60), all at time t. Under the new lines it sends down at (20, 20) at t. After idle(16) it sends a move at (60, 60) at t + 16, and after another idle(16) the up at (60, 60) at t + 32. Then idle(10) runs, so the call returns with the clock at t + 42. The step count is max(1, max(1, 1)) = 1, so there is still exactly one move, as before.

A four-letter word found at {5, 2, -1, 1} drags from row 5, column 2 to row 2, column 5. Today that is down at (100, 220), then move and up at (220, 100). Now steps is max(|2 − 5|, |5 − 2|) = 3. The moves go to row 4, column 3 at (140, 180), row 3, column 4 at (180, 140), and row 2, column 5 at (220, 100), each 16 ms apart, followed by the release at (220, 100). The end point is the same; the path in between is new.

Callers keep what they have. drag's signature is unchanged, so GridTest's drag(activity, 0, 0, 1, 1) and every find call compile as before and end on the same cell. The visible difference is that the clock moves on during a drag: 16 ms per move plus 16 before the release plus 10 after it. For a ten-letter word that is 9 × 16 + 16 + 10 = 170 ms of looper time. Tests that read the game timer right after find could see that, but it is much less than a second. PanelsTest already idles for seconds at a time, so timer-sensitive checks probably tolerate it.

The comments need to follow. The file header says find and drag "turn that into touch events on the touch panel", which becomes a description of a press, moves through each cell and a release with the clock running. The comment in drag about three events sharing a timestamp becomes false and is replaced by one that describes the step count and the spacing. The example in find stays true for its end points, and I extend it to name the cells passed on the way, so the example matches what drag now sends.

Recycling is safe only if the panel does not keep the MotionEvent after dispatch. A touch handler that reads x, y and the action inside the call is the usual pattern, and I expect the app's handler probably does exactly that. If it held on to events, the recycled objects would be reused, so this is worth keeping in mind if a grid test ever starts seeing odd coordinates.

A test that pins this down would drag across a word and check the found state straight after find, without its own idle, relying on the helper's settling. Another would drag across a word of three or more letters in a diagonal direction and check that the selection matches the word, which now goes through intermediate moves. The existing GridTest drag from (0, 0) to (1, 1) keeps covering the single-step case, where the move count must stay one.

@@ -2,8 +2,9 @@
  * Test helpers shared by the suites. server routes the app's HTTP traffic through proxy system
  * properties to a local GameServer, and main builds and sets up the activity and then waits for
  * its first layout. The other helpers act as a user would and run the main looper. place searches
- * the 10 × 10 grid of labels for a word in eight directions, find and drag turn that into touch
- * events on the touch panel, and menu opens the slide menu and clicks an item by its text.
+ * the 10 × 10 grid of labels for a word in eight directions, find and drag turn that into a press,
+ * a move through each cell on the way and a release on the touch panel, with the clock running
+ * between them as under a finger, and menu opens the slide menu and clicks an item by its text.
  */
 package com.valtezo.paroleintrecciate;
 
@@ -46,6 +47,9 @@
      */
     static ActivityController<main> controller;
 
+    // the looper time between two touch events of a drag, about one frame
+    private static final long MOVE_MILLIS = 16;
+
     // a new process: main's process state starts afresh
     static main main() {
         main.isFirst = true;
@@ -78,19 +82,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    // a drag on the grid from the centre of one cell to the centre of another (rows and columns from 0)
+    // a drag on the grid from the centre of one cell to the centre of another (rows and columns from 0),
+    // made as a finger makes it: a press, a move through each cell on the way, and a release
     static void drag(main activity, int row1, int col1, int row2, int col2) {
         View panel = activity._touchpanel.getObject();
         float cell = main._cellsize;
-        long time = SystemClock.uptimeMillis();
-        // All three events share one timestamp, and the move jumps straight to the end cell. With
-        // a 40-pixel cell, row 2, column 3 is at x = 140, y = 100.
-        panel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, (col1 + 0.5f) * cell,
-                (row1 + 0.5f) * cell, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, (col2 + 0.5f) * cell,
-                (row2 + 0.5f) * cell, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, (col2 + 0.5f) * cell,
-                (row2 + 0.5f) * cell, 0));
+        // One move per cell crossed along the longer side, and at least one, so a drag that starts
+        // and ends on the same cell still moves. A drag that is neither straight nor diagonal moves
+        // in even steps along the line between the two centres. With a 40-pixel cell, row 2,
+        // column 3 is at x = 140, y = 100.
+        int steps = Math.max(1, Math.max(Math.abs(row2 - row1), Math.abs(col2 - col1)));
+        long down = SystemClock.uptimeMillis();
+        touch(panel, down, MotionEvent.ACTION_DOWN, (col1 + 0.5f) * cell, (row1 + 0.5f) * cell);
+        for (int i = 1; i <= steps; i++) {
+            // Lets the clock run between events, as it does under a moving finger, so each event
+            // is later than the one before it and work posted by the last one runs first.
+            idle(MOVE_MILLIS);
+            float row = row1 + (row2 - row1) * (float) i / steps;
+            float col = col1 + (col2 - col1) * (float) i / steps;
+            touch(panel, down, MotionEvent.ACTION_MOVE, (col + 0.5f) * cell, (row + 0.5f) * cell);
+        }
+        idle(MOVE_MILLIS);
+        touch(panel, down, MotionEvent.ACTION_UP, (col2 + 0.5f) * cell, (row2 + 0.5f) * cell);
+        // Lets work posted by the release run before the test checks, as key and menu do.
+        idle(10);
+    }
+
+    // sends one touch event of the gesture begun at down to the panel, at x, y within it and timed
+    // now, and recycles it afterwards
+    private static void touch(View panel, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            panel.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     // where a word of the list lies: {row, column, row step, column step}
@@ -132,7 +158,8 @@
     static void find(main activity, String word) {
         int[] at = place(activity, word);
         int last = word.length() - 1;
-        // A four-letter word at {5, 2, -1, 1} drags from row 5, column 2 to row 2, column 5.
+        // A four-letter word at {5, 2, -1, 1} drags from row 5, column 2 to row 2, column 5,
+        // passing row 4, column 3 and row 3, column 4 on the way.
         drag(activity, at[0], at[1], at[0] + last * at[2], at[1] + last * at[3]);
     }
 
